The convert method of the right-side emoji message provider does everything in one nested block: it sets the view model, reads the user from storage, builds the avatar request on a single very long line, and toggles the time label. A long comment is there to explain what the code does. This makes the method hard to read and to compare with the other message providers. The storage key is also a bare literal in the middle of the logic. The avatar and time-label steps should read as named steps, with exactly the same on-screen result as today.

Today convert exits early when the model is null, fetches the binding, and casts the model to MessageDataBean. All the remaining work sits inside `if (binding != null)`. In that block it calls setViewModel and executePendingBindings. It then reads a UserBean from MmkvHelper under the literal "user_bean" and loads its avatar into binding.ivAvatar. The load is one long Glide chain with a CircleCrop transform. Last, it sets tvTime to GONE when getTimeType() is 0 and to VISIBLE otherwise. A three-line comment spells out these last two steps because the code does not make them easy to read.

The awkwardness is in the structure, not the behaviour. Two separate concerns, avatar and time label, are inlined into one nested block. The storage key is an unnamed literal. The Glide chain is hard to scan. The existing code already suggests the fix: convert starts with an early return on a null model. Using the same guard for the binding removes a level of nesting. Moving the two concerns into small private methods lets convert read as a list of steps. The short "//头像" and "//显示时间" markers already label those steps, so I keep them above the calls.

I considered sharing one RequestOptions instance across binds. I decided against it because it changes object lifetimes instead of just simplifying the logic, and this refactor should not change behaviour. I also leave out any null handling for the UserBean or its data. Today a missing bean throws at the getData() call, and a refactor should not quietly start swallowing that. The only new field is a private constant for the storage key, KEY_USER_BEAN, holding the same "user_bean" string. The stored format and the value MMKV is queried with stay exactly as they are.

The order of operations must not change. The cast to MessageDataBean still happens before the binding check. A model of the wrong type still fails with a ClassCastException even when the binding is null, as it does now. After the guard, setViewModel and executePendingBindings run first, then the avatar load, then the time label. That is the same sequence as the inline code, so the flushed bindings still come before the manual view updates.

The avatar helper takes the binding. It reads the UserBean on each call, so a changed avatar still appears on the next bind. I move the explanation of that from the long inline comment into the helper's doc comment, which keeps the remark true and removes the comment from convert. The time-label helper takes the binding and the message and keeps the same condition. timeType 0 maps to GONE and any other value maps to VISIBLE. I only add spacing around the operators to match the rest of the file's formatting.

Two examples show the behaviour is unchanged. A MessageDataBean with timeType 0 and a non-null binding gets its view model set, bindings flushed, and the avatar loaded with CircleCrop, and tvTime ends up GONE. That was true before and is true after. With timeType 2, the result is the same except tvTime is VISIBLE, again both before and after. A null binding means nothing is set on any view, both now and with the guard return.

Nothing outside this class should need to change. The adapter only constructs the provider with its no-argument constructor and registers it through addItemProvider. getLayoutId, onViewHolderCreated and getItemViewType are untouched, so registration and view-type routing stay the same. The new members are private, so no other file can depend on them. The file header comment still describes the behaviour accurately, including the "user_bean" key, so it needs no change.

A test for this should pin down that the time label visibility is GONE for timeType 0 and VISIBLE for a nonzero value. It should also check that convert with a null model does nothing, and that convert with a bound view loads the avatar from the user stored under "user_bean". A check that a missing stored user still fails as it does now would guard against the refactor silently changing error behaviour.

@@ -26,6 +26,8 @@
 
 public class MessageRightEmjProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    /** MMKV key under which the logged-in user's UserBean is stored. */
+    private static final String KEY_USER_BEAN = "user_bean";
 
     @Override
     public int getLayoutId() {
@@ -44,21 +46,14 @@
         if (baseCustomViewModel == null) return;
         ItemRightViewBinding binding = baseViewHolder.getBinding();
         MessageDataBean message = (MessageDataBean) baseCustomViewModel;
-        if (binding != null) {
-            binding.setViewModel(message);
-            // Flushes bound values before the avatar and time label are set by hand.
-            binding.executePendingBindings();
-            //头像
-            UserBean userBean = MmkvHelper.getInstance().getObject("user_bean", UserBean.class);
-            // The UserBean is read from MMKV on every bind rather than cached, so a changed avatar
-            // shows on the next bind; the time label then uses GONE for timeType 0 and VISIBLE
-            // otherwise.
-            Glide.with(getContext()).load(userBean.getData().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivAvatar);
-            //显示时间
-            binding.tvTime.setVisibility(message.getTimeType()==0?View.GONE:View.VISIBLE);
-        }
-
-
+        if (binding == null) return;
+        binding.setViewModel(message);
+        // Flushes bound values before the avatar and time label are set by hand.
+        binding.executePendingBindings();
+        //头像
+        bindAvatar(binding);
+        //显示时间
+        bindTimeLabel(binding, message);
     }
 
     @Override
@@ -66,4 +61,21 @@
         return IDisCoverItemType.MESSAGE_RIGHT_EMJ;
     }
 
+    /**
+     * Loads the current user's avatar. The UserBean is read from MMKV under {@link #KEY_USER_BEAN}
+     * on every bind rather than cached, so a changed avatar shows on the next bind.
+     */
+    private void bindAvatar(@NonNull ItemRightViewBinding binding) {
+        UserBean userBean = MmkvHelper.getInstance().getObject(KEY_USER_BEAN, UserBean.class);
+        Glide.with(getContext())
+                .load(userBean.getData().getAvatar())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(binding.ivAvatar);
+    }
+
+    /** Hides the time label for timeType 0 and shows it otherwise. */
+    private void bindTimeLabel(@NonNull ItemRightViewBinding binding, @NonNull MessageDataBean message) {
+        binding.tvTime.setVisibility(message.getTimeType() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
